The derivation in `mapState()` is harder to follow than the rules it implements. It packs the two request states and the event into a `Triple`, only to unpack them in the next operator, and the geometry rules sit three `when` levels deep. Simplify it so that the precedence of event, config state and geometry state reads directly. Every combination must give the same `HybridMapState` as today, including the geometry-only retry on error, and callers must need no changes.

Today `combineLatest` receives a `Function3` whose only work is to build `Triple(mapConfigState, mapGeometryState, event)`. The following `map` destructures that `Triple` into the same three names and then makes the decision. The `Triple` carries no meaning of its own and is never passed anywhere else. Inside `map`, an outer `when` checks the event, a second `when` checks the config state, and a third, wrapped in its own block, checks the geometry state. The outcomes of the last one are therefore the most deeply indented lines, although they hold the most detail.

A combiner exists to turn the latest values into one result, so the decision can be made there. The `when` moves into the `Function3`, and both the `Triple` and the `map` go away. The lambda already names and types its three parameters, so the branches can use them as they are. The result type is still `HybridMapState`, and `combineLatest` then returns the `Observable<HybridMapState>` that `mapState()` declares.

Moving everything into the combiner unchanged would push the geometry branches one level further in, so I take the geometry `when` out into a private function, `loadedConfigMapState`. It is the right piece to separate, because it applies only when the config state is `NO_MORE_DATA` or `COMPLETE`, and it needs neither the config state nor the event. I considered flattening all the rules into a single `when` with combined conditions. That would lose the exhaustive matching on `RequestState`, which makes the compiler complain when an enum value has no branch, and it would probably need an `else`.

The error branch needs some care, because it passes `this::requestMapGeometry` as the retry action. I make the new function an extension on `HybridMapDataController`, so `this` is still the controller and the reference keeps its meaning. The alternative is a plain function that takes the retry as a parameter, but that adds an argument which only one of the branches uses. The comment about retrying only the geometry moves along with its branch, since it is still true there.

Take an event whose `unmappedWithSectionOrRowImages` is false, with config `COMPLETE` and geometry `IN_FLIGHT`. The present code builds the `Triple`, unpacks it, and reaches `Loading` in the innermost `when`. The new code reaches the `COMPLETE` branch in the combiner, calls `loadedConfigMapState(IN_FLIGHT)`, and also gives `Loading`. If the geometry is `ERROR` instead, both give `HybridMapState.Error` with the geometry request as its retry. If the config is `ERROR`, both give `NoMap` whatever the geometry state is. When the property is true, the event branch still comes first, so both give `NoMapWithSectionOrRowImages` even with both requests `COMPLETE`.

The sources and their order are untouched, so the first emission still waits for all three, and each later combination still yields one state. An exception thrown while deriving the state still arrives as `onError`, because RxJava handles a failing combiner as it does a failing mapper. Tests should pin down that the event wins over any request state, that the geometry state is ignored until the config is `NO_MORE_DATA` or `COMPLETE`, and each geometry outcome after that. For the error outcome, a test should also invoke the retry and check that only the geometry is requested again.

@@ -25,27 +25,16 @@
         mapGeometryRequestState(),
         event().toObservable(),
         Function3 { mapConfigState: RequestState, mapGeometryState: RequestState, event: Event ->
-            Triple(mapConfigState, mapGeometryState, event)
-        }
-    ).map { (mapConfigState, mapGeometryState, event) ->
-        when {
-            event.taxonomyType.unmappedWithSectionOrRowImages -> HybridMapState.NoMapWithSectionOrRowImages
-            else -> when (mapConfigState) {
-                RequestState.NONE, RequestState.ERROR -> HybridMapState.NoMap
-                RequestState.PENDING, RequestState.IN_FLIGHT -> HybridMapState.Loading
-                RequestState.NO_MORE_DATA, RequestState.COMPLETE -> {
-                    when (mapGeometryState) {
-                        RequestState.NONE, RequestState.PENDING, RequestState.IN_FLIGHT -> HybridMapState.Loading
-                        RequestState.NO_MORE_DATA, RequestState.COMPLETE -> HybridMapState.Loaded
-                        // Retry refetches only the geometry, leaving the loaded config in place.
-                        RequestState.ERROR -> HybridMapState.Error(
-                            this::requestMapGeometry
-                        )
-                    }
+            when {
+                event.taxonomyType.unmappedWithSectionOrRowImages -> HybridMapState.NoMapWithSectionOrRowImages
+                else -> when (mapConfigState) {
+                    RequestState.NONE, RequestState.ERROR -> HybridMapState.NoMap
+                    RequestState.PENDING, RequestState.IN_FLIGHT -> HybridMapState.Loading
+                    RequestState.NO_MORE_DATA, RequestState.COMPLETE -> loadedConfigMapState(mapGeometryState)
                 }
             }
         }
-    }
+    )
 
 /**
  * A taxonomy without map geometry whose listings still show their section or row images: such
@@ -53,3 +42,12 @@
  */
 internal val TaxonomyType.unmappedWithSectionOrRowImages: Boolean
     get() = !hasMapGeometry && !suppressesListingImages
+
+/** The map state once the config has loaded, when only the geometry request is left to decide it. */
+private fun HybridMapDataController.loadedConfigMapState(mapGeometryState: RequestState): HybridMapState =
+    when (mapGeometryState) {
+        RequestState.NONE, RequestState.PENDING, RequestState.IN_FLIGHT -> HybridMapState.Loading
+        RequestState.NO_MORE_DATA, RequestState.COMPLETE -> HybridMapState.Loaded
+        // Retry refetches only the geometry, leaving the loaded config in place.
+        RequestState.ERROR -> HybridMapState.Error(this::requestMapGeometry)
+    }
